A context for this request gives its caller no way to tell whether the job has answered. Its return value is null until something is stored, and null is also a legitimate stored answer, so "still running" and "finished with nothing" look the same. Callers should be able to ask whether the answer has arrived, to wait for it up to a limit they choose, and to clear an old answer before using the same context for another request. Any stored value counts as an answer, null included. What the existing accessors return must not change.

The context is a mailbox between two parties. A caller fills in the inputs, a job runs with them, and PeticionesSgifeListener later puts the job's return value back through setRetorno(Object). The header comment says as much, and adds that for this type the listener collects only that return value. Everything a caller can learn about the outcome therefore passes through the single field retorno, a byte array that starts out as null.

The weakness is that null carries two meanings. The comment in setRetorno(Object) states that null is stored as is, so a job that ends without bytes leaves the field exactly as it was before the job ran. A caller reading getRetorno() and receiving null cannot decide whether to look again later or to treat the request as finished without content. The other channel is no help, since the header says that getRetornoResultado always returns null here.

Take a fresh context and call setRetorno((Object) null), as happens when the job's entry is null. Under the present lines getRetorno() gives null before the call and null after it, and nothing else in the object moves. Under the new lines getRetorno() still gives null both times, but isRetornoRecibido() gives false before and true after. That one bit is the information missing today.

With a real answer, say the array {1, 2, 3}, the present code at least lets a caller notice that null has turned into something. It still offers only polling, and the plain field gives no promise that a thread looking at it in a loop ever sees a write made by another thread. Under the new lines a caller in esperarRetorno(5000) wakes when the array is stored, gets true, and then reads {1, 2, 3} from getRetorno(). If nothing is stored within those five seconds, it gets false.

I keep the arrival as a separate boolean, retornoRecibido, next to retorno. The obvious alternative is a marker value such as an empty array for "answered with nothing", but that changes what getRetorno() hands out, and a caller that tests for null today would silently take the other branch. An empty array may also be an answer in its own right. A flag leaves every stored value exactly as the job produced it.

There are two overloads of setRetorno, and both have to record the arrival, otherwise the flag would depend on the static type of an argument. I let the Object version cast and then call the byte[] version, so that the assignment, the flag and the wake-up live in one place. The cast expression has static type byte[], so overload resolution picks the other method and there is no recursion.

That order also preserves the failure case. A non-null value of another type, for instance the string "x", throws ClassCastException today before anything is assigned. With the delegation the cast is still evaluated first, so the same exception comes out, retorno keeps its former value and the flag stays as it was. A wrong value is not an answer, and a caller who is waiting then runs into the limit and gets false.

For the waiting I use the context's own monitor with a loop around the wait. The loop matters because a thread can wake without cause, and because the answer can be discarded between the notification and the moment the waiter runs again. Each round recomputes the remaining time from System.nanoTime(), so an early wake-up does not restart the full limit and a change of the wall clock does not stretch or shorten it. notifyAll is the right call, since several threads may be waiting on the same context.

A latch from java.util.concurrent would look neater for a single run, but it cannot be rearmed; it would have to be replaced whenever a context is used again, and a thread holding the former latch would be left behind. A separate lock object is another option. I prefer not to add one, because the superclass may be serializable and a plain Object field would break that. I assume nothing else uses the context as a monitor; this is probably so, and the loop tolerates stray notifications anyway.

The limit needs care at both ends. Zero or a negative number means "do not wait", so esperarRetorno(0) just reports the present state; clamping with Math.max avoids arithmetic overflow for extremely negative numbers. At the other end TimeUnit.MILLISECONDS.toNanos saturates, and since the remaining time is computed as a difference, a wrapped sum still gives the correct remainder. NANOSECONDS.timedWait receives only positive values here, so it never turns into an unlimited wait.

Reuse is the third part. Once the flag is true it would stay true, so a second request made with the same context would appear answered at once, with the first request's bytes. descartarRetorno() sets retorno to null and the flag to false under the same lock. I considered doing this automatically when the inputs are packed for the job, but a getter that wipes the outcome is a surprise, and any code that reads the parameters after the run would destroy the answer. An explicit call is safer.

One limitation remains and belongs in the comment. The context cannot tell which run a value comes from. If a caller discards while an earlier job is still running, the late value of that job counts as the answer to the new request. Solving this would need a run identifier travelling with the job, which goes beyond this class. The same goes for a job that fails: whether the listener then stores null or stores nothing still has to be checked, and in the latter case the caller sees the limit expire.

For existing callers the accessors keep their results. Setting the return value with a null byte array still stores null, though it now also counts as an arrival; clearing is what descartarRetorno() is for. getRetorno() itself takes no lock. That is sufficient, because a true from isRetornoRecibido() or esperarRetorno() is obtained under the monitor that the writer has released, so the bytes stored before it are visible to the thread that asks.

A test should pin down that a new context is not answered, that null through either overload makes it answered while getRetorno() stays null, and that a value of the wrong type throws and leaves the state alone. It should check that waiting with zero returns immediately, that a waiter is released when another thread stores an array and then reads that same array, and that a short limit with no answer gives false. Finally, after discarding, getRetorno() is null, the context is unanswered, and a second stored value is reported again.

@@ -5,6 +5,9 @@
  * "indice" back to find this context and stores the job's "retorno" through setRetorno(Object).
  * For this type the listener only collects that return value, so setResultado does nothing and
  * getRetornoResultado always returns null.
+ * Because null is also a valid return value, the arrival of the answer is recorded apart from it:
+ * isRetornoRecibido tells whether it has been stored, esperarRetorno waits for it, and
+ * descartarRetorno clears it so that the context can be used for another request.
  */
 package es.cylenia.comunes.threads;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContextoHiloGetCadenaAFirmarENI extends ContextoHilo{
     
@@ -33,6 +37,12 @@
     private EnumTipoVersFirma parametro8;
    
     private byte[] retorno;
+    /**
+     * True once a return value has been stored, even if that value is null. It is read and written
+     * only while holding the monitor of this context, which is also the one esperarRetorno waits
+     * on.
+     */
+    private boolean retornoRecibido;
     /**
      * Not used to choose the job for this type, because PoolThreads picks the job class by type
      * before it looks at getMetodo.
@@ -107,14 +117,17 @@
 
 	@Override
 	public Object getRetorno() {
+		// Null means either that no answer has arrived or that the answer was null;
+		// isRetornoRecibido tells the two cases apart.
 		return retorno;
 	}
 
 	@Override
 	public void setRetorno(Object retorno) {
 		// The listener passes the job's "retorno" entry here. Null is stored as is, and a non-null
-		// value that is not a byte[] throws ClassCastException.
-		this.retorno = (byte[])retorno;
+		// value that is not a byte[] throws ClassCastException. The cast comes first, so in that
+		// case nothing is stored and the answer does not count as received.
+		setRetorno((byte[])retorno);
 		
 	}
 
@@ -135,6 +148,47 @@
 		return null;
 	}
 	
+    /**
+     * Tells whether a return value has been stored since this context was created or since the
+     * last call to descartarRetorno. A stored null counts as received. After this method returns
+     * true, getRetorno gives the stored value to the calling thread.
+     */
+    public synchronized boolean isRetornoRecibido() {
+        return retornoRecibido;
+    }
+    
+    /**
+     * Waits until a return value has been stored, for at most the given number of milliseconds.
+     * With zero or a negative number it does not wait and only reports the present state.
+     *
+     * @return true if the return value has been received, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean esperarRetorno(long milisegundos) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(milisegundos, 0L));
+        // The remaining time is worked out again on each turn, because the thread can wake up
+        // before any value has been stored.
+        while (!retornoRecibido) {
+            long restante = limite - System.nanoTime();
+            if (restante <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, restante);
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets the stored return value, so that this context can be used for another request. The
+     * parameters and the index are kept.
+     * It must not be called while a job of this context is still running: the context cannot tell
+     * which run a value comes from, and the late value would pass for the new answer.
+     */
+    public synchronized void descartarRetorno() {
+        this.retorno = null;
+        this.retornoRecibido = false;
+    }
+    
     public AutenticacionSGIFE getParametro1() {
         return parametro1;
     }
@@ -216,10 +270,14 @@
     
     /**
      * An argument whose static type is byte[] selects this overload, which assigns it without a
-     * cast.
-     */
-    public void setRetorno(byte[] retorno) {
+     * cast. setRetorno(Object) ends here too, so every stored value, null included, marks the
+     * answer as received and wakes up the threads waiting in esperarRetorno. To clear the value
+     * without marking it as received, use descartarRetorno.
+     */
+    public synchronized void setRetorno(byte[] retorno) {
         this.retorno = retorno;
+        this.retornoRecibido = true;
+        notifyAll();
     }
     
    /**
